The month grid in the event calendar is harder to follow than it should be. Copying a calendar position into a cell is written out five times, and the padding after the last day of the month goes through a nested set of weekday cases that takes a worked example to explain. The cell drawing code repeats itself too, in its event marker size and plain day look. Please simplify this so each rule is stated once and can be changed safely. The cells, their order, their colours and the event markers must stay exactly as they are today.

The constructor builds a Monday-first grid in three stages: leading days from the previous month, the days of the month itself, and trailing days that complete the last week. Each stage makes a MyDate and copies DAY_OF_MONTH, MONTH and YEAR from the calendar into it. The leading and in-month stages do this once each and the trailing stage does it three times, so there are five copies of the same four statements.

The trailing stage is the part I most want to simplify. It reads the weekday of the first day of the next month and branches. Above 2, it loops up to Saturday and then has a separate block for Sunday; on a Sunday it adds a single cell; on a Monday it falls through and adds nothing. The cause is that Calendar numbers Sunday as 1, so a Monday-first week cannot be walked with one simple comparison on the weekday.

That stage does not need the weekday at all. The first cell is always a Monday, because the leading stage pads back to one, and every cell after it is the next day. The number of cells already in days therefore says where the calendar stands in its week. Filling until days.size() is a multiple of seven is the same rule without the Sunday special case.

The offset has the same Sunday exception, written as a conditional that gives 6 for Sunday and the weekday minus 2 otherwise. Taking the weekday minus Calendar.MONDAY, adding seven and reducing modulo seven gives the same values: Sunday is 1 - 2 + 7, which is 6, and Monday is 2 - 2 + 7, which reduces to 0. Tuesday to Saturday give 1 to 5 both ways.

For the leading days, the present loop walks backwards and inserts at index 0, then jumps forward by offset to get back to the first. I prefer to step back by offset once and append forwards. That produces the same ascending order and leaves the calendar on the first of the month when the loop ends, so no separate return step is needed. It also makes all three stages read alike: append a cell, move on one day.

May 2025 is a useful example. The first is a Thursday, weekday 5, so both offset formulas give 3 and the leading cells are 28, 29 and 30 April. With 31 days of May there are 34 cells, and the calendar stands on Sunday 1 June. The present code takes its Sunday branch and adds one cell. The new condition sees 34 modulo 7 equal to 6, adds one cell and stops at 35.

June 2025 exercises the other branch. It starts on a Sunday, so the offset is 6 and the leading cells are 26 to 31 May. Thirty days bring the count to 36, with the calendar on Tuesday 1 July, weekday 3. Today the loop runs for i from 0 to 4, adding 1 to 5 July, and the following block adds Sunday 6 July. The new loop starts from a remainder of 1 and adds the same six days, giving 42 cells.

February 2021 covers the case with no padding. It starts on a Monday and has 28 days, so the count is 28 and the next month also starts on a Monday. The present branches both miss, and the new condition is false at once. It matters that the check comes before the first cell is added; a loop that tested afterwards would append a full extra week here.

I keep the in-month loop as a test on the calendar's month instead of switching to a day count from getActualMaximum. The loop is already clear and its test also decides where the trailing stage begins. The shared cell builder should only fill in the three date fields. The event background belongs to in-month days alone, so that decision stays in the loop beside the lookup in res, and the padding cells still get no background set.

The same tidying applies to the drawing code. The marker computes (int) (radius * 2) four times in a row to set its intrinsic size and bounds. One local diameter carries that intent better, and the overload of setBounds that takes four ints makes the Rect unnecessary, so its import goes too. With a radius of 22.5, for example, every one of those values is 45 before and after.

I considered building the marker once in the constructor and reusing it, since its size and colour come from fields. I decide against it: a drawable holds a callback to the view it is attached to and carries bounds of its own, so sharing one between several cells invites drawing faults. A method that returns a new ShapeDrawable for each marked cell keeps what happens now and only gives the block a name.

The plain look, the calendar_item background with #b1b1b1 text, appears once for cells outside the month and once for in-month cells without events. Both can go through one small method. It is tempting to apply the plain look first and override it for marked days, but setting a background resource can also set the view's padding, which a later drawable without padding may leave in place. Keeping the calls inside their existing branches avoids that risk.

The number seven also deserves a name, because the constructor now relies on it and getView uses it for the cell width, the cell height and the row striping. These all describe the same column count. The integer divisions stay as they are, so sizes still round down as before. Elsewhere, EventsFragment compares a tapped position with half of getCount to tell leading cells from trailing ones, and a test walks the grid to find the tenth of the month, so cell count and order are what must not move. The constructor signature, getItem and isDayOfMonth are not affected.

A test should pin the grid by its full sequence of dates, not only its size. May 2025, June 2025 and February 2021 together cover one trailing cell, six trailing cells and none, as well as an offset of 3, the Sunday offset of 6 and the Monday offset of 0. A December and a January would be worth adding to confirm that padding cells carry the neighbouring year. For the drawing side, one marked day, one unmarked day and one padding cell are enough to check the background and text colour of each look.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
@@ -32,6 +31,9 @@
 import java.util.List;
 
 public class EventDateAdapter extends BaseAdapter {
+
+	/** Columns of the grid; the cell list always holds whole rows of this length. */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private int month;
 	private int year;
@@ -64,25 +66,17 @@
 		calendar.clear();
 		calendar.set(year, month, 1);
 		// weeks start on Monday: number of days from the previous month shown in the first row
-		int offset = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : (calendar.get(Calendar.DAY_OF_WEEK) - 2);
-
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+
+		// Steps back to the Monday that opens the first row; the loop then ends on the first of
+		// the month again.
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
 		for (int i = 0; i < offset; ++i) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-			MyDate day = new MyDate();
-			day.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-			day.setMonth(calendar.get(Calendar.MONTH));
-			day.setYear(calendar.get(Calendar.YEAR));
-			// Walking backwards and inserting at index 0 keeps the leading days in ascending
-			// order.
-			days.add(0, day);
-		}
-		// Returns to the first of the month after the backward walk.
-		calendar.add(Calendar.DAY_OF_MONTH, offset);
+			days.add(createDay(calendar));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		while (calendar.get(Calendar.MONTH) == month) {
-			MyDate day = new MyDate();
-			day.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-			day.setMonth(calendar.get(Calendar.MONTH));
-			day.setYear(calendar.get(Calendar.YEAR));
+			MyDate day = createDay(calendar);
 
 			// Event map keys are matched against the day of month only.
 			if (res.containsKey(day.getDate())) {
@@ -96,37 +90,44 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-		// The calendar now sits on the first of the next month, and trailing cells fill its week
-		// through Sunday. A Thursday (5) start adds 7 - 5 + 1 = 3 cells (Thursday to Saturday),
-		// then the Sunday block adds a fourth to complete the row; a Monday start adds none and a
-		// Sunday start adds one.
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		if (day > 2) {
-			for (int i = 0; i <= (Calendar.SATURDAY - day); i++) {
-				MyDate val = new MyDate();
-				val.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-				val.setMonth(calendar.get(Calendar.MONTH));
-				val.setYear(calendar.get(Calendar.YEAR));
-				days.add(val);
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				MyDate val = new MyDate();
-				val.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-				val.setMonth(calendar.get(Calendar.MONTH));
-				val.setYear(calendar.get(Calendar.YEAR));
-				days.add(val);
-			}
-
-		} else if (day == Calendar.SUNDAY) {
-
-			MyDate val = new MyDate();
-			val.setDate(calendar.get(Calendar.DAY_OF_MONTH));
-			val.setMonth(calendar.get(Calendar.MONTH));
-			val.setYear(calendar.get(Calendar.YEAR));
-			days.add(val);
-		}
-
+		// The calendar now sits on the first of the next month, whose days complete the last row.
+		// The first cell is a Monday, so a month that ends on a Sunday needs no trailing cells.
+		while (days.size() % DAYS_IN_WEEK != 0) {
+			days.add(createDay(calendar));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Makes a cell for the day the calendar is on, without setting an event background.
+	 */
+	private MyDate createDay(Calendar calendar) {
+		MyDate day = new MyDate();
+		day.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+		day.setMonth(calendar.get(Calendar.MONTH));
+		day.setYear(calendar.get(Calendar.YEAR));
+		return day;
+	}
+
+	/**
+	 * Makes a new event marker, as each marked cell needs a drawable of its own.
+	 */
+	private ShapeDrawable createMarker() {
+		int diameter = (int) (radius * 2);
+		ShapeDrawable marker = new ShapeDrawable(new OvalShape());
+		marker.setIntrinsicHeight(diameter);
+		marker.setIntrinsicWidth(diameter);
+		marker.setBounds(0, 0, diameter, diameter);
+		marker.getPaint().setColor(colorNav);
+		return marker;
+	}
+
+	/**
+	 * The look of every day number without an event marker, in or out of the month.
+	 */
+	private void setPlainStyle(TextView tvItem) {
+		tvItem.setBackgroundResource(R.drawable.calendar_item);
+		tvItem.setTextColor(Color.parseColor("#b1b1b1"));
 	}
 
 	public int getYear() {
@@ -169,7 +170,7 @@
 		}
 		// Each cell is one seventh of the parent's width wide and one seventh of the screen width
 		// tall.
-		vi.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 7, screenWidth/7));
+		vi.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / DAYS_IN_WEEK, screenWidth / DAYS_IN_WEEK));
 
 
 		MyDate d = getItem(position);
@@ -180,8 +181,7 @@
 			// out of month item
 			tvItem.setEnabled(false);
 			vi.setBackgroundColor(Color.parseColor("#dfdfdf"));
-			tvItem.setBackgroundResource(R.drawable.calendar_item);
-			tvItem.setTextColor(Color.parseColor("#b1b1b1"));
+			setPlainStyle(tvItem);
 		} else {
 			// date of month item
 			tvItem.setEnabled(true);
@@ -191,7 +191,7 @@
 				vi.setBackgroundColor(colorNow);
 			} else {
 				// Week rows alternate: positions 0-6 are white, 7-13 light grey, and so on.
-				if ((position / 7) % 2 == 0) {
+				if ((position / DAYS_IN_WEEK) % 2 == 0) {
 					vi.setBackgroundColor(Color.WHITE);
 				} else {
 					vi.setBackgroundColor(Color.parseColor("#f9f9f9"));
@@ -200,17 +200,10 @@
 			// A nonzero background id only flags that the day has events; the marker drawn is a
 			// circle of diameter 2 * radius in the nav colour.
 			if (d.getIdBackground() != 0) {
-				ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-				sd.setIntrinsicHeight((int) (radius * 2));
-				sd.setIntrinsicWidth((int) (radius * 2));
-				sd.setBounds(new Rect(0, 0, (int) (radius * 2), (int) (radius * 2)));
-				sd.getPaint().setColor(colorNav);
-
-				tvItem.setBackgroundDrawable(sd);
+				tvItem.setBackgroundDrawable(createMarker());
 				tvItem.setTextColor(Color.WHITE);
 			} else {
-				tvItem.setBackgroundResource(R.drawable.calendar_item);
-				tvItem.setTextColor(Color.parseColor("#b1b1b1"));
+				setPlainStyle(tvItem);
 			}
 		}
 
